The details of a created exchange transaction carry their amounts as doubles. Digits beyond a double's precision are lost, and a small amount such as 0.0005 turns into "5.0E-4" when printed. The paid amount cannot even be set to a fraction. Users need to see exactly what they send and receive, and at what rate. Transaction amounts should stay exact, be available as plain text, and yield the rate in both directions. The request should also accept exact decimals. Existing calls and double results stay; only NaN and infinite amounts become refused.

The amounts in this class live in two worlds. The request keeps fromAmount and toAmount as text, so whatever the caller writes goes out as written. TransactionData keeps the same two values as double, and that is where the trouble starts, because a coin amount is a decimal figure, often with many places, and a double is neither decimal nor long enough for all of them.

Two losses follow from that. If the service answers with 0.123456789012345678, the double field can only hold the nearest binary value, which prints as 0.12345678901234568. The last digits are gone before any screen sees them. And for amounts below a thousandth, turning the double into text gives scientific notation: 0.0005 prints as 5.0E-4, which is no way to tell somebody what they are about to send.

There is also a plain asymmetry in the setters. setToAmount takes a double, but setFromAmount takes an int, so 5 is stored as 5.0 while a call with 0.5 does not compile at all. The getter returns a double, so the type on the way in is simply narrower than the type on the way out. For a paid amount in coins, a fraction is the usual case rather than the exception.

The cure is to hold both transaction amounts as BigDecimal and derive everything else from that. I keep the field names fromAmount and toAmount as they are, since the JSON parser probably fills them by name, and a BigDecimal field probably takes a JSON number or a numeric string just as the double did. That mapping is worth confirming with the parser the app is configured with.

I consider holding String fields instead, which would match the request side. It would keep every digit too, but each calculation would have to parse first, and if a TransactionData is ever written back to JSON the amount would turn from a number into a quoted string. BigDecimal stays a number there. Keeping the doubles and only formatting them better is no answer either, because formatting cannot bring back digits that were dropped on arrival.

getFromAmount and getToAmount go on returning double, because ExchangeActivity keeps a TransactionData and may well read them. They convert the stored decimal on the way out. Today an amount that was never set reads 0.0, and a BigDecimal field starts as null, so the conversion has to answer 0.0 for null. The exact getters return that null as it is, which lets a caller tell a missing amount from a real zero.

The double setters store BigDecimal.valueOf of their argument. I choose that over the BigDecimal constructor taking a double, because the constructor would expand 0.1 into its long binary tail, while valueOf goes through the double's shortest text and gives 0.1. Converting back returns the same double, so a set followed by a get gives the same amount as now. Widening setFromAmount from int to double keeps integer calls compiling, and 5 still reads back as 5.0.

One behaviour does change: NaN and the infinities have no decimal form, so valueOf throws NumberFormatException where the present toAmount field would quietly store them. Neither is a meaningful transaction amount, and failing at the setter is clearer than a NaN turning up later. I state it in the comments of both setters so nobody has to discover it.

For text I want one rule used everywhere: no exponent, no trailing zeros. toPlainString handles the exponent, and stripTrailingZeros handles the zeros. Zero gets its own branch, because some older runtimes leave 0.00 unstripped. So 0.0005 gives "0.0005", 1.50 gives "1.5" and 100 gives "100" rather than 1E+2. A missing amount gives null, leaving the screen to decide what to show.

The same rule belongs on the request. A caller that computes an amount as BigDecimal must turn it into text itself today, and toString on 0.00000010 yields "1.0E-7", which the text setter would store unchanged. I give the exact setters their own names rather than overloading the String ones, since a null literal would become ambiguous between String and BigDecimal. ExchangeActivity passes its amount as it does now and an empty toAmount, and both String setters keep treating those exactly as before.

I add no field to the request class. The HTTP library probably collects the request's fields to build the parameters, so even a harmless-looking constant there might be sent along. The shared conversions are therefore private static methods. Static matters for a second reason: TransactionData is an inner class, and a parser may create it without a real enclosing instance, so its getters must not depend on one.

The rate comes naturally once both amounts are exact. Dividing toAmount by fromAmount gives what one unit paid buys, and the other way round gives what one unit received costs. Division may not terminate, so it needs a rounding rule; I use MathContext.DECIMAL64, meaning sixteen significant digits. A fixed number of decimal places would flatten the rate of a very cheap coin against a very expensive one to zero, whereas significant digits keep it meaningful. With 0.0005 paid and 0.0075 received, the rate is 15, and the inverse is 0.06666666666666667.

Rates have edges of their own. If either amount is missing, or the divisor is zero, there is no rate, and I return null instead of letting the division throw ArithmeticException while a screen is being drawn. If only the received amount is zero, the forward rate is simply zero and the inverse is null.

A test should pin down that an unset transaction reads 0.0 as double and null as exact amount, text and rate; that 5 and 0.5 both survive setFromAmount; that 0.123456789012345678 set exactly comes back digit for digit; that 0.0005 gives plain text; that NaN is refused; and that the rates above hold, including the zero divisor. Parsing a small JSON sample with the app's own parser would settle the one assumption I make about field types.

@@ -2,12 +2,16 @@
  * Builds the request that creates a currency exchange transaction and declares TransactionData, a
  * holder for one transaction's details. The request side is a set of string fields written through
  * void setters, so each value needs its own statement rather than a chain. Amounts are strings in
- * the request but doubles in TransactionData. TransactionData is an inner, non-static class, so
+ * the request and exact decimals in TransactionData, which also hands them out as doubles, as
+ * plain text and as the rate between the two. TransactionData is an inner, non-static class, so
  * constructing it directly needs an enclosing CreateExchangeTransactionApi instance.
  */
 package com.obmevo.wallet.http.api.swap;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class CreateExchangeTransactionApi implements IRequestApi {
     /**
@@ -21,7 +25,8 @@
     private String toNetwork;
     /**
      * Amounts are kept as text, so this class neither rounds nor validates them; "0.5" is stored
-     * as "0.5".
+     * as "0.5". The setters that take a BigDecimal write it as plain text, never with an
+     * exponent.
      */
     private String fromAmount;
     private String toAmount;
@@ -60,8 +65,23 @@
         this.fromAmount = fromAmount;
     }
 
+    /**
+     * Stores the amount as plain text without trailing zeros, so 0.00000010 is stored as
+     * "0.0000001" and not as "1.0E-7"; null clears the amount.
+     */
+    public void setExactFromAmount(BigDecimal fromAmount) {
+        this.fromAmount = plainText(fromAmount);
+    }
+
     public void setToAmount(String toAmount) {
         this.toAmount = toAmount;
+    }
+
+    /**
+     * Writes the amount by the same rule as setExactFromAmount.
+     */
+    public void setExactToAmount(BigDecimal toAmount) {
+        this.toAmount = plainText(toAmount);
     }
 
     public void setAddress(String address) {
@@ -115,8 +135,42 @@
     }
 
     /**
+     * Text of an amount without exponent or trailing zeros: 1.50 gives "1.5" and 100 gives "100".
+     * Zero is handled apart because older runtimes do not strip 0.00. No amount gives null.
+     */
+    private static String plainText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Nearest double to the amount, or 0.0 when there is none.
+     */
+    private static double asDouble(BigDecimal amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Units of the second amount per unit of the first, rounded to 16 significant digits rather
+     * than to fixed decimal places, so that very small rates do not become zero. Null when an
+     * amount is missing or the first one is zero.
+     */
+    private static BigDecimal rateOf(BigDecimal base, BigDecimal quote) {
+        if (base == null || quote == null || base.signum() == 0) {
+            return null;
+        }
+        return quote.divide(base, MathContext.DECIMAL64);
+    }
+
+    /**
      * Field names mirror the request's, with payinAddress, payoutAddress, payoutExtraId, id and
-     * sign added; every field has a getter and a setter with no checks.
+     * sign added; every field has a getter and a setter. The only check is that the double
+     * setters of the two amounts refuse NaN and the infinities.
      */
     public class TransactionData {
         private String id;
@@ -126,14 +180,18 @@
         private String toNetwork;
         private String payinAddress;
         /**
-         * Stored as a double; when unset it reads 0.0.
-         */
-        private double fromAmount;
+         * Held as an exact decimal. It is null when there is no amount, in which case
+         * getFromAmount reads 0.0.
+         */
+        private BigDecimal fromAmount;
         /**
          * Held as an opaque string; this class neither builds nor verifies it.
          */
         private String sign;
-        private double toAmount;
+        /**
+         * Held in the same way as fromAmount.
+         */
+        private BigDecimal toAmount;
         private String flow;
         private String payoutAddress;
         private String payoutExtraId;
@@ -142,26 +200,69 @@
         private String type;
 
         /**
-         * Takes an int, which Java widens to the double field, so only whole amounts pass through
-         * here: 5 becomes 5.0, and a value such as 0.5 cannot be given to this setter.
-         */
-        public void setFromAmount(int fromAmount) {
+         * Takes whole and fractional amounts: 5 reads back as 5.0 and 0.5 as 0.5. NaN and the
+         * infinities have no decimal form and raise a NumberFormatException.
+         */
+        public void setFromAmount(double fromAmount) {
+            this.fromAmount = BigDecimal.valueOf(fromAmount);
+        }
+
+        /**
+         * Nearest double to the amount; use getExactFromAmount where every digit counts.
+         */
+        public double getFromAmount() {
+            return asDouble(fromAmount);
+        }
+
+        public void setExactFromAmount(BigDecimal fromAmount) {
             this.fromAmount = fromAmount;
         }
 
-        public double getFromAmount() {
+        /**
+         * The amount with all its digits, or null when there is none.
+         */
+        public BigDecimal getExactFromAmount() {
             return fromAmount;
         }
 
         /**
-         * Unlike setFromAmount, this accepts a double, so 0.5 is stored as 0.5.
+         * The amount as plain text for the screen, such as "0.0005", or null when there is none.
+         */
+        public String getFromAmountText() {
+            return plainText(fromAmount);
+        }
+
+        /**
+         * Like setFromAmount, this stores 0.5 as 0.5 and raises a NumberFormatException for NaN
+         * and the infinities.
          */
         public void setToAmount(double toAmount) {
+            this.toAmount = BigDecimal.valueOf(toAmount);
+        }
+
+        /**
+         * Nearest double to the amount; use getExactToAmount where every digit counts.
+         */
+        public double getToAmount() {
+            return asDouble(toAmount);
+        }
+
+        public void setExactToAmount(BigDecimal toAmount) {
             this.toAmount = toAmount;
         }
 
-        public double getToAmount() {
+        /**
+         * The amount with all its digits, or null when there is none.
+         */
+        public BigDecimal getExactToAmount() {
             return toAmount;
+        }
+
+        /**
+         * The amount as plain text for the screen, or null when there is none.
+         */
+        public String getToAmountText() {
+            return plainText(toAmount);
         }
 
         public void setFlow(String flow) {
@@ -267,5 +368,35 @@
         public String getSign() {
             return sign;
         }
+
+        /**
+         * How much of toCurrency one unit of fromCurrency buys: 0.0005 paid for 0.0075 gives 15.
+         * Null when an amount is missing or fromAmount is zero.
+         */
+        public BigDecimal getRate() {
+            return rateOf(fromAmount, toAmount);
+        }
+
+        /**
+         * The rate as plain text for the screen, or null when there is no rate.
+         */
+        public String getRateText() {
+            return plainText(getRate());
+        }
+
+        /**
+         * How much of fromCurrency one unit of toCurrency costs. Null when an amount is missing
+         * or toAmount is zero.
+         */
+        public BigDecimal getInverseRate() {
+            return rateOf(toAmount, fromAmount);
+        }
+
+        /**
+         * The inverse rate as plain text for the screen, or null when there is no such rate.
+         */
+        public String getInverseRateText() {
+            return plainText(getInverseRate());
+        }
     }
 }
